Rows in the result list ignore the size and margins that their layouts declare on the root element. A row meant to span the list can shrink to its content, and outer spacing set in the layout never appears. Every row type, including the fallback used for unknown types, should respect the width, fixed height and margins its layout's root asks for. A row whose root asks for full height should still be only as tall as its content, so that one entry never fills the list. Which layout each type gets must not change.

Each branch of onCreateViewHolder inflates its layout with null as the parent. The layout_ attributes on a root element only mean something to the container that will hold it, so with no container given, LayoutInflater has nobody to turn them into layout params and drops them. The returned view has no params at all. The existing comment on the first branch says as much, but it presents the loss as a fact of the code when it is really the fault.

What happens next is up to RecyclerView. When it gets a row without params, it asks its layout manager for default ones. For a vertical LinearLayoutManager, which is probably what the fragment sets, that means wrap_content in both directions and no margins. So the numbers in the layout file have no effect on the root, and a row looks right only when its content happens to be wide enough.

Take an entry of type 1 and suppose the root of act_dubaudio_holder_result_1 declares match_parent width, wrap_content height and a 10dp top margin. Under the present lines getLayoutParams() on the new row is null, and the row ends up with wrap_content width and a zero margin. Inflated against the parent, the same row carries match_parent width and the 10dp margin before the holder is even constructed. A type of 7 has no branch of its own and reaches the last return, which has the same null argument, so the fallback needs the same treatment as the named types.

The parent is already at hand as the first argument of onCreateViewHolder, so the natural cure is to pass it to inflate with attachToRoot set to false. The false matters: RecyclerView adds the row itself, and a row that already has a parent makes it fail. I prefer this to assigning fixed layout params in code after a null inflation, because that would put a second opinion about row size in the adapter while the layout file still looked authoritative. It also gives params of the type the RecyclerView's own layout manager expects, since the RecyclerView delegates their creation to it.

Respecting the root has one trap. A root with match_parent height has been harmless so far, because the value was thrown away. Once it counts, such a row would be as tall as the viewport and a single entry would fill the list. I have not confirmed what the four layouts declare, so I want the adapter to handle it: when the inflated height is MATCH_PARENT, it becomes WRAP_CONTENT, which is the height a vertical linear list gives it now. A fixed height, say 48dp, is left alone and takes effect, because that is a deliberate size for a row.

Since five return statements need the same inflation and the same height rule, I put both in one private helper that takes the parent and the layout id. Repeating the rule in every branch would invite one of them to drift. The branches keep their order, their holder classes and their layouts, and LayoutInflater.from(context) still uses the activity, so theming is unaffected. HopeResultListFragment constructs the adapter with the activity, itself and its list, and that constructor call needs no change.

The holders now receive a view whose params are already set, where they used to get null from getLayoutParams(). A constructor that assigns its own params would still win, as it does today; whether any of them does so remains to be checked, along with a look at the screen, because margins that were silently ignored will now show. The misleading comment about inflating with no parent has to go, and the class comment should state the new rule.

A test should give a RecyclerView a LinearLayoutManager first, since it cannot create params without a layout manager, then call onCreateViewHolder for types 0, 1, 2, 3 and an unknown one such as 7. For each it should check that the item view has params, that their height is not MATCH_PARENT, that width and margins match the layout's root, and that the view has no parent yet. It should also pin that 3 and 7 still give the plain ViewHolder.

@@ -4,12 +4,15 @@
  * value get a plain ViewHolder on the type-3 layout, which is never bound. The adapter keeps the
  * caller's list itself, so rows that HopeResultListFragment appends and announces with
  * notifyItemInserted show up here.
+ * Every row is inflated against the RecyclerView, so the width, fixed height and margins on the
+ * root of its layout take effect. A root that asks for full height is sized to its content.
  */
 package com.king.sysclearning.act.hopestar;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.gd.syslearning.R;
@@ -45,17 +48,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         if (viewType == 0) {
-            // Inflated with no parent, so the RecyclerView's layout params are not applied to the
-            // row's root.
-            return new HopeResultViewTopHolder(context, fragment, LayoutInflater.from(context).inflate(R.layout.act_dubaudio_holder_result_0, null));
+            return new HopeResultViewTopHolder(context, fragment, inflateRow(parent, R.layout.act_dubaudio_holder_result_0));
         } else if (viewType == 1) {
-            return new HopeResultViewItemHolder(context, fragment, LayoutInflater.from(context).inflate(R.layout.act_dubaudio_holder_result_1, null));
+            return new HopeResultViewItemHolder(context, fragment, inflateRow(parent, R.layout.act_dubaudio_holder_result_1));
         } else if (viewType == 2) {
-            return new HopeResultViewSimpleHolder(context, fragment, LayoutInflater.from(context).inflate(R.layout.act_dubaudio_holder_result_2, null));
+            return new HopeResultViewSimpleHolder(context, fragment, inflateRow(parent, R.layout.act_dubaudio_holder_result_2));
         } else if (viewType == 3) {
-            return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.act_dubaudio_holder_result_3, null));
+            return new ViewHolder(inflateRow(parent, R.layout.act_dubaudio_holder_result_3));
         }
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.act_dubaudio_holder_result_3, null));
+        return new ViewHolder(inflateRow(parent, R.layout.act_dubaudio_holder_result_3));
     }
 
     @Override
@@ -77,4 +78,19 @@
     public int getItemCount() {
         return datas.size();
     }
+
+    /**
+     * Inflates one row with the layout params its root declares. The parent only supplies the
+     * params; the row is not attached, because the RecyclerView adds it itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        View row = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // A full-height root would let a single entry fill the whole list, so such a row is
+            // sized to its content.
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return row;
+    }
 }
